The passcode binding looks up the ten digit keys with ten near-identical find-and-check blocks that differ only in the id and variable name. Collapse that repetition so the key lookups are easier to read and maintain, without changing which view is reported when one is missing.

Inside the labeled missingId block, bind repeats one five-line pattern for every digit key: assign the key's id to id, call ViewBindings.findChildViewById, and break out if the result is null. The ten copies differ only in R.id.button1 through R.id.button0 and the local name. A typo in one copy, such as checking the wrong variable for null or storing the wrong id in id, would be easy to miss. The duplication also hides the one thing the order matters for, which is which key gets named when several are absent.

I want to keep the key ids in a local int array in the same order, 1 to 9 and then 0, and fill a TextViewArt array in a loop. Each pass still assigns id before the lookup and still does break missingId on a null. A labeled break from inside a for loop leaves the enclosing labeled block, so the existing throw path keeps working unchanged. I considered a private helper method that returns the found view or signals failure. It would have to hand back both the view and the failing id, and that fits badly with the labeled-break shape the rest of bind uses. A static id table is also possible, but keeping it local leaves the whole lookup sequence readable in one place. The public fields and the public constructor stay as they are, because callers wire each key by name, for example through it.button1 and inflate.button0.

The only other place that has to follow is the constructor call at the end. There, keys[0] to keys[8] stand for button1 to button9 and keys[9] for button0. I add a short comment on that mapping so the index offset is not misread. The keys array is typed TextViewArt[], so findChildViewById still infers TextViewArt for each array slot.

Take a layout where button7 is absent. Today the button7 block sets id to R.id.button7, finds null and breaks, and the thrown message is "Missing required view with ID: " followed by button7's resource name. With the loop, iteration i = 6 sets id to keyIds[6], which is R.id.button7, finds null and breaks, so the message is identical. With all fifteen views present, both versions pass the same key views to the constructor in the same positions. A test should confirm those two outcomes, and should also check that a missing button0 is reported after button1 to button9 have all been found.

@@ -171,65 +171,17 @@
             }
 
             // The keys are looked up from 1 to 9 and then 0; the order only decides which missing
-            // key is reported when several are absent.
-            id = R.id.button1;
-            TextViewArt button1 = ViewBindings.findChildViewById(rootView, id);
-            if (button1 == null) {
-                break missingId;
-            }
-
-            id = R.id.button2;
-            TextViewArt button2 = ViewBindings.findChildViewById(rootView, id);
-            if (button2 == null) {
-                break missingId;
-            }
-
-            id = R.id.button3;
-            TextViewArt button3 = ViewBindings.findChildViewById(rootView, id);
-            if (button3 == null) {
-                break missingId;
-            }
-
-            id = R.id.button4;
-            TextViewArt button4 = ViewBindings.findChildViewById(rootView, id);
-            if (button4 == null) {
-                break missingId;
-            }
-
-            id = R.id.button5;
-            TextViewArt button5 = ViewBindings.findChildViewById(rootView, id);
-            if (button5 == null) {
-                break missingId;
-            }
-
-            id = R.id.button6;
-            TextViewArt button6 = ViewBindings.findChildViewById(rootView, id);
-            if (button6 == null) {
-                break missingId;
-            }
-
-            id = R.id.button7;
-            TextViewArt button7 = ViewBindings.findChildViewById(rootView, id);
-            if (button7 == null) {
-                break missingId;
-            }
-
-            id = R.id.button8;
-            TextViewArt button8 = ViewBindings.findChildViewById(rootView, id);
-            if (button8 == null) {
-                break missingId;
-            }
-
-            id = R.id.button9;
-            TextViewArt button9 = ViewBindings.findChildViewById(rootView, id);
-            if (button9 == null) {
-                break missingId;
-            }
-
-            id = R.id.button0;
-            TextViewArt button0 = ViewBindings.findChildViewById(rootView, id);
-            if (button0 == null) {
-                break missingId;
+            // key is reported when several are absent. keys holds them in the same order, so
+            // keys[9] is button0.
+            int[] keyIds = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+                    R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button0};
+            TextViewArt[] keys = new TextViewArt[keyIds.length];
+            for (int i = 0; i < keyIds.length; i++) {
+                id = keyIds[i];
+                keys[i] = ViewBindings.findChildViewById(rootView, id);
+                if (keys[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.cancelText;
@@ -249,8 +201,8 @@
             // The cast requires a LinearLayout root; a layout with another root type throws
             // ClassCastException here.
             return new FragmentPassCodeBinding((LinearLayout) rootView, passcodeText, passCodeView,
-                    tvWrongPass, button1, button2, button3, button4, button5, button6, button7,
-                    button8, button9, button0, cancelText, btnDelete);
+                    tvWrongPass, keys[0], keys[1], keys[2], keys[3], keys[4], keys[5], keys[6],
+                    keys[7], keys[8], keys[9], cancelText, btnDelete);
         }
         // For example, if button7 is absent, id holds R.id.button7 at the break, and the message
         // is the prefix followed by that id's resource name.
